Vertical scrolling and horizontal swipes on the player gesture surface get in each other's way. A sideways swipe that drifts upward partway through turns into scroll steps and loses the swipe. A scroll that drifts sideways stops reporting steps. Moving back toward the start does not undo the steps already reported. A scroll that ends near its starting point is also reported as a tap. The listener gets steps of zero on nearly every move. Each gesture should commit to one axis and report only real changes.

The view turns touches into four callbacks: taps, left and right swipes, and vertical scroll steps. All of the scroll logic sits in onScroll. There, the offset is measured from the start of the gesture, and a step is reported only while absDiffY is above 125 and also above the horizontal offset. Whether a fling may still count as a swipe depends on one boolean, isScrolling, which the first qualifying scroll event sets. Nothing ever commits a gesture to a direction, so the test that decides between scroll and swipe runs again on every move.

That causes several real problems. The worst is a horizontal swipe that bends upward. Say the finger reports moves at (130, -40), then (200, -210), and is released at (450, -180). At the second point absDiffY is 210, which is above 125 and above 200. The step is (int)(210 / 125), so onScrollStep(1) goes out and isScrolling becomes true. The fling at the end is then thrown away, even though GestureHelper would have called it RIGHT: the length is about 485, and 450 is above both 200 and 200 + 180. The user meant a swipe, got a scroll, and the swipe is lost.

The opposite case is a vertical scroll that drifts sideways. Once absDiffY is no longer greater than the horizontal offset, the condition fails and no more steps are reported, although the gesture is plainly still a scroll. The same gate also breaks the return path. Scroll up to -300 and the listener receives 1 and then another 1, so lastScrollStep is 2. Move back down to -100 and absDiffY is only 100, which is not above 125, so nothing is reported. Lift the finger there and the listener still believes the content moved two steps, while the finger sits at step zero. The step value itself would have been right: (int)(100 / 125) is 0. Only the gate keeps it from being sent.

Then there are the zero reports. Every scroll event that passes the gate but stays inside the current step calls onScrollStep(scrollStep - lastScrollStep) with a difference of 0. That happens on almost every move, which is noise the interface never promises. Finally, onFling checks the tap distance before it looks at isScrolling. So a finger that scrolls up three steps and comes back to within 24 dp of its start, then flings, gets onTap on top of its scroll steps.

All of these come from one missing idea: the gesture never commits to an axis. I want a small private state, GestureAxis, with the values UNDECIDED, HORIZONTAL and VERTICAL. It replaces isScrolling. A gesture starts UNDECIDED. onScroll locks it the first time one axis has travelled far enough and is the longer one, and the lock lasts until up or cancel. The lock uses the same 125 px that defines a scroll step, which I lift into a constant, SCROLL_STEP_DISTANCE. That way the old vertical trigger is unchanged: absDiffY above 125 and strictly above the horizontal offset still starts scrolling at exactly the same point. The horizontal lock mirrors it: the horizontal offset above 125 and at least as large as the vertical one. Ties go to horizontal, just as they never counted as a scroll before.

I considered another route: keeping isScrolling and just tightening the scroll condition, for example by demanding a bigger vertical lead. That shifts the problem without removing it. Any test that runs again on each move can still flip halfway through a gesture. I also considered putting the axis rule into GestureHelper. But GestureHelper is public and Dagger-injectable, and other code may rely on exactly what it exposes. The axis lock is state that belongs to one gesture on this view, so a private helper method inside OnGestureListenerImpl is the better home.

Once a gesture is VERTICAL, onScroll no longer applies the 125 gate or the comparison with the horizontal offset. It just computes the whole step from the start offset, as before, truncated toward zero and negated so that upward is positive, and reports the difference only when it is not zero. With the return-path example, the listener now gets 1 at -130, nothing at -200, 1 at -300, and -2 when the finger reaches -100. The sum matches where the finger is. Sideways drift during a scroll no longer interrupts the steps, because the axis is fixed. A HORIZONTAL gesture never reports steps. It waits for the fling.

onFling changes in two ways. A VERTICAL gesture returns at once: it is neither a swipe, which was already true through isScrolling, nor a tap, which is new. A gesture that has locked to any axis is also never a tap, because a finger that travelled more than 125 px and came back is not tapping. So the tap check now requires UNDECIDED. A HORIZONTAL gesture still goes through detectSwipeDirection, so the distance rules that classify a swipe stay where they are and stay the same. For the bending swipe above, the lock happens at (130, -40), no steps are sent, and the fling at (450, -180) now produces onSwipeRight.

There is one deliberate loss. A gesture that first travels more than 125 px sideways and then turns steeply upward used to start scrolling, and now does nothing. At its end GestureHelper will usually return UP or UNKNOWN, and both are ignored. That is the normal price of locking to an axis, and it is far better than losing intended swipes.

Listener nullness needs care. Before, the whole scroll block sat inside a check for a null listener, so without a listener isScrolling was never set. I now keep track of the axis and lastScrollStep whether or not a listener is set, and only guard the call itself. If setOnGestureListener is called in the middle of a gesture, the new listener then gets differences consistent with what the gesture has already done, rather than a jump from zero. The tap branch keeps its own null check. The swipe branch keeps the check for a null listener and drops the !isScrolling part, since the early return has taken over that job.

onTouchEvent resets lastScrollStep and the axis together on ACTION_UP and ACTION_CANCEL. It still runs the detector first, so on ACTION_UP onFling sees the gesture's lock before the reset. I adjust that comment to name lockedAxis. Touch feedback on ACTION_DOWN and the return of true stay exactly as they are.

Several comments become false and need mending. The file header's description of the shared scroll state, the comment on the fields, the tap comment in onFling and the worked example in onScroll all refer to isScrolling or to the old gate. The OnGestureListener doc should now promise that onScrollStep is never called with zero. PlayerView implements that interface, and it will notice the new behaviour: no zero steps, negative steps when the finger comes back, swipes that used to turn into scrolls, and no tap after a scroll. The method signatures do not change, so it compiles as before.

A test should feed synthetic MotionEvent sequences through onTouchEvent with a recording listener. FeedbackManager probably needs a stub for the ACTION_DOWN path. It should check that the bending swipe produces exactly one onSwipeRight and no steps. It should check that up to -300 and back to -100 produces 1, 1, -2 and no zeros. It should check that a scroll ending near its start produces no onTap. And it should check that a vertical scroll drifting far sideways keeps reporting steps. It should also confirm that a plain tap and a plain sideways fling behave as they do today.

@@ -2,10 +2,12 @@
  * Touch surface that turns raw touches into player gestures for a single OnGestureListener.
  * onTouchEvent passes every event to a GestureDetectorCompat, whose callbacks in
  * OnGestureListenerImpl report taps, horizontal swipes and vertical scroll steps. It then plays
- * touch feedback on each down and resets scroll state on up or cancel. lastScrollStep and
- * isScrolling are shared between the scroll and fling callbacks, so a gesture that has already
- * scrolled is not also reported as a swipe. GestureHelper holds the distance rules that classify a
- * swipe.
+ * touch feedback on each down and resets gesture state on up or cancel. Each gesture is locked to
+ * one axis as soon as it has travelled far enough along it: a gesture locked to the vertical axis
+ * only reports scroll steps, and one locked to the horizontal axis can only end as a swipe.
+ * lastScrollStep and lockedAxis are shared between the scroll and fling callbacks, so a gesture
+ * that has already scrolled is not also reported as a swipe or a tap. GestureHelper holds the
+ * distance rules that classify a swipe.
  */
 package com.velvivia.drivemode.music.ui.view;
 
@@ -26,6 +28,12 @@
 public class PlayerGestureDetectionView extends View {
 
     private final static String TAG = PlayerGestureDetectionView.class.getSimpleName();
+
+    /**
+     * Pixels of vertical travel per scroll step; also the travel along either axis that locks a
+     * gesture to that axis.
+     */
+    private final static float SCROLL_STEP_DISTANCE = 125;
 
     public static class GestureHelper {
 
@@ -73,7 +81,8 @@
 
     /**
      * onScrollStep receives the change in whole steps since the previous report in the same
-     * gesture, positive when the finger moves up.
+     * gesture, positive when the finger moves up. It is never called with a change of zero, and
+     * moving back toward the start of the gesture reports negative changes.
      */
     public interface OnGestureListener {
         void onSwipeRight();
@@ -97,22 +106,29 @@
         public boolean onFling(MotionEvent eventStart, MotionEvent eventEnd, float distanceX, float distanceY) {
             Log.d(TAG, "onFling:" + distanceX + "," + distanceY);
 
+            // A gesture that has scrolled is neither a tap, even when the finger came back close
+            // to where it started, nor a swipe.
+            if (lockedAxis == GestureAxis.VERTICAL) {
+                return false;
+            }
+
             // Distance uses raw screen coordinates; anything shorter than 24 dp, converted to
-            // pixels by display density, counts as a tap rather than a swipe.
+            // pixels by display density, counts as a tap rather than a swipe, but only while the
+            // gesture is not locked to an axis: one that travelled sideways and came back is no tap.
             double distance = Math.abs(
                     Math.sqrt( Math.pow(eventStart.getRawY()-eventEnd.getRawY(),2)
                             + Math.pow(eventStart.getRawX()-eventEnd.getRawX(),2)));
             double tapDistanceInDp = 24 * getContext().getResources().getDisplayMetrics().density;
-            if (distance < tapDistanceInDp) {
+            if (lockedAxis == GestureAxis.UNDECIDED && distance < tapDistanceInDp) {
                 if (gestureListener != null) {
                     gestureListener.onTap();
                 }
                 return false;
             }
 
-            // Only left and right swipes are forwarded; UP, DOWN and UNKNOWN are ignored, as is
-            // any fling in a gesture that already scrolled.
-            if (gestureListener != null && !isScrolling) {
+            // Only left and right swipes are forwarded; UP, DOWN and UNKNOWN are ignored. A
+            // gesture locked to the horizontal axis still has to pass the GestureHelper rules.
+            if (gestureListener != null) {
                 GestureHelper.SwipeDirection swipeDirection = gestureHelper.detectSwipeDirection(eventStart, eventEnd);
 
                 switch (swipeDirection) {
@@ -136,25 +152,47 @@
         public boolean onScroll(MotionEvent eventStart, MotionEvent eventEnd, float distanceX, float distanceY) {
             Log.d(TAG, "onScroll");
 
-            if (gestureListener != null) {
-                // Measured from the start of the gesture, not from the previous scroll event, so
-                // the step count grows with total travel.
-                float diffY = eventEnd.getY() - eventStart.getY();
-                float diffX = Math.abs(eventEnd.getX() - eventStart.getX());
-                float absDiffY = Math.abs(diffY);
-
-                Log.d(TAG, "absDiffY:" + absDiffY);
-                float scrollDistance = 125;
-                if (absDiffY > scrollDistance && absDiffY > diffX) {
-                    // Whole steps of 125 px, negated so that upward is positive: diffY -300 gives
-                    // step 2, and if 1 was already reported, onScrollStep(1) is sent.
-                    int scrollStep = (int) (-diffY / scrollDistance);
-                    gestureListener.onScrollStep(scrollStep - lastScrollStep);
+            // Measured from the start of the gesture, not from the previous scroll event, so
+            // the step count follows the total travel.
+            float diffY = eventEnd.getY() - eventStart.getY();
+            float absDiffX = Math.abs(eventEnd.getX() - eventStart.getX());
+            float absDiffY = Math.abs(diffY);
+
+            Log.d(TAG, "absDiffY:" + absDiffY);
+            if (lockedAxis == GestureAxis.UNDECIDED) {
+                lockedAxis = detectAxis(absDiffX, absDiffY);
+            }
+
+            if (lockedAxis == GestureAxis.VERTICAL) {
+                // Whole steps of SCROLL_STEP_DISTANCE px, negated so that upward is positive,
+                // reported only when the step changes: diffY -300 gives step 2, and if 1 was
+                // already reported, onScrollStep(1) is sent; coming back to diffY -100 gives
+                // step 0 and sends onScrollStep(-2). Sideways drift no longer stops the steps.
+                int scrollStep = (int) (-diffY / SCROLL_STEP_DISTANCE);
+                int stepChange = scrollStep - lastScrollStep;
+                if (stepChange != 0) {
                     lastScrollStep = scrollStep;
-                    isScrolling = true;
+                    if (gestureListener != null) {
+                        gestureListener.onScrollStep(stepChange);
+                    }
                 }
             }
             return false;
+        }
+
+        /**
+         * Picks the axis that has travelled more than SCROLL_STEP_DISTANCE from the start of the
+         * gesture while being the longer of the two; ties go to the horizontal axis. Returns
+         * UNDECIDED while neither axis qualifies.
+         */
+        private GestureAxis detectAxis(float absDiffX, float absDiffY) {
+            if (absDiffY > SCROLL_STEP_DISTANCE && absDiffY > absDiffX) {
+                return GestureAxis.VERTICAL;
+            }
+            if (absDiffX > SCROLL_STEP_DISTANCE && absDiffX >= absDiffY) {
+                return GestureAxis.HORIZONTAL;
+            }
+            return GestureAxis.UNDECIDED;
         }
 
         @Override
@@ -178,11 +216,19 @@
     private final GestureHelper gestureHelper = new GestureHelper();
 
     /**
-     * Steps already reported in the current gesture; reset together with isScrolling on up or
-     * cancel.
+     * The axis a gesture is committed to. A gesture starts UNDECIDED and is locked at most once,
+     * by onScroll; the lock lasts until the next up or cancel.
+     */
+    private enum GestureAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Steps already reported in the current gesture and the axis it is locked to; both are reset
+     * on up or cancel.
      */
     private int lastScrollStep;
-    private boolean isScrolling;
+    private GestureAxis lockedAxis = GestureAxis.UNDECIDED;
 
     public PlayerGestureDetectionView(Context context) {
         super(context);
@@ -208,7 +254,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // The detector runs before the reset below, so on ACTION_UP onFling still sees this
-        // gesture's isScrolling value.
+        // gesture's lockedAxis value.
         gestureDetector.onTouchEvent(event);
 
         switch (MotionEventCompat.getActionMasked(event)) {
@@ -220,7 +266,7 @@
             case android.view.MotionEvent.ACTION_CANCEL:
             case android.view.MotionEvent.ACTION_UP:
                 lastScrollStep = 0;
-                isScrolling = false;
+                lockedAxis = GestureAxis.UNDECIDED;
                 break;
             default:
                 break;
